On the login/register screen, pressing back while the register tab is showing probably leaves the screen at once, even when the user opened the screen on login and only tapped over to register. Someone who looks at the register form and then backs out expects to land on the login form they came from, not to lose the whole screen. Back on the register tab should return to the login tab. It should still close the screen when the screen was opened directly on register, as the register entry point does, or when the login tab is showing.

The activity holds two radio buttons, LoginDengluRB and LoginZhuceRB. Both report to onCheckedChanged, and it swaps DengluFrament or ZhuceFrament into LoginFrameLayout through switchContent. onCreate always builds the login fragment first. If the intent carries the ZHUCE boolean extra, it then checks LoginZhuceRB, and the listener replaces the login fragment with the register one. Nothing in the class handles the back key, so back falls through to whatever FragActBase or the platform does.

That is probably plain Activity behaviour, which finishes the screen. switchContent most likely replaces the fragment without putting it on a back stack. If it did use a back stack, every tap between tabs would pile up entries, and that would be a different oddity. So today a user who arrives on login, taps 注册, and presses back is thrown out of the screen entirely. The tabs look like two views of one screen, but back treats them as a single step, and the login form the user came from is skipped.

The fix has to tell apart the two ways the screen is reached. The forgot-password flow starts this activity with no extra, so it opens on login, and there register is a side trip the user chose. The register entry point starts it with ZHUCE set to true, so the caller asked for registration itself. Backing out of register there should return to that caller, not to a login form the user never saw. So I keep one private flag, openedOnZhuce, read from the same extra in onCreate. The if that checks LoginZhuceRB then tests the flag instead of reading the extra a second time. The intent survives recreation of the activity, so the flag is read again correctly after a rotation without any saved state.

The back handling itself is an onBackPressed override. If the screen was not opened on register and LoginZhuceRB is checked, it checks LoginDengluRB and returns. Otherwise it calls super.onBackPressed(), so whatever FragActBase already does on back stays in place for every other case. I thought about calling DengluFrament() directly from onBackPressed, but that would leave the radio buttons showing 注册 while the login fragment sits in the frame. Checking the button keeps the buttons and the fragment in step, because the fragment swap already lives in onCheckedChanged. The existing comment there says that the button losing its check reports too. That tells me the two buttons sit in a group where checking one unchecks the other. So setting LoginDengluRB checked clears LoginZhuceRB, and only the newly checked button switches the fragment, exactly as a tap would.

Another option would be to push fragments onto a back stack inside switchContent. That method belongs to the base class and probably serves other activities, and changing it would alter their back behaviour too. Keeping the decision in this activity, based on which tab is checked, touches nothing outside it.

Some edge cases. If the screen was opened on register, the user switches to login and then back to register, and then presses back, the screen closes. The flag records how the screen was entered, not the current tab, and that matches the caller's intent. On the login tab, back always closes, whichever way the screen was opened. Pressing back twice from register, when the screen was opened on login, first returns to login and then closes. No new imports are needed, since onBackPressed comes from the activity base.

Two examples. Say the screen starts with no extra, the user taps 注册, and then presses back. Today LoginZhuceRB is checked, nothing intercepts the key, and the activity probably finishes. With the override, openedOnZhuce is false and LoginZhuceRB.isChecked() is true. LoginDengluRB becomes checked, onCheckedChanged gets it with isChecked true and calls DengluFrament(), the login form shows, and the activity stays open. Now say the screen starts with ZHUCE set to true and the user presses back on register. Today it finishes. With the override, openedOnZhuce is true, the condition fails, super.onBackPressed() runs, and the screen closes as before.

Callers see no change in how they start the screen. The extra keeps its name, type and default, so the register entry point still lands on register and the forgot-password flow still lands on login. The only visible difference is what back does on the register tab when the screen was opened on login. The class comment and the comment on ZHUCE should say so, and the new flag gets its own short comment, written in the same style as the existing field comments.

A test should start the activity with no extra, check LoginZhuceRB, and press back. It should then assert that the activity is not finishing, that LoginDengluRB is checked and LoginZhuceRB is not, and that LoginFrameLayout holds a DengluFrament. A second back should finish the activity. A second test starts the activity with ZHUCE set to true, presses back once, and asserts that the activity finishes. A third presses back on the login tab right after a plain start and expects the activity to finish.

@@ -15,12 +15,19 @@
 /**
  * 登录/注册: the two radio buttons on top swap the login fragment and the register fragment in
  * LoginFrameLayout. It opens on the login fragment, or on the register one when started with
- * ZHUCE set.
+ * ZHUCE set. Back on the register fragment returns to the login fragment, unless the screen was
+ * opened on register; in every other case back leaves the screen.
  */
 public class LoginActivity extends FragActBase implements CompoundButton.OnCheckedChangeListener {
 
-	/** Boolean extra: open on the register fragment. */
+	/** Boolean extra: open on the register fragment; back then leaves the screen from either tab. */
 	static final String ZHUCE = "zhuce";
+
+	/**
+	 * Whether the screen was started on the register fragment. Back then closes the screen
+	 * instead of returning to the login fragment, since the caller asked for registration itself.
+	 */
+	private boolean openedOnZhuce;
 
 	/** 登录 */
 	private RadioButton LoginDengluRB;
@@ -37,7 +44,8 @@
 		LoginDengluRB.setOnCheckedChangeListener(this);
 		LoginZhuceRB.setOnCheckedChangeListener(this);
 		DengluFrament();
-		if (getIntent().getBooleanExtra(ZHUCE, false)) {
+		openedOnZhuce = getIntent().getBooleanExtra(ZHUCE, false);
+		if (openedOnZhuce) {
 			LoginZhuceRB.setChecked(true);
 		}
 	}
@@ -87,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * 返回: on the register fragment, back goes to the login fragment first, unless the screen
+	 * was opened on register; otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!openedOnZhuce && LoginZhuceRB.isChecked()) {
+			// Checking 登录 unchecks 注册 and switches the fragment in onCheckedChanged.
+			LoginDengluRB.setChecked(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void setSubClassContext() {
 		mContext = this;
